When results shift on the server between two page requests, or the same page is fetched twice, `merge` in `SearchResultsDataModel` appends offers the model already holds. The same offer then shows up twice in the main, regional extended or recommended results, and its id is repeated in `listingIds`.

Merging a page should not add an offer that is already held in any group. Such an offer should keep its group and position but carry the newer page's content. Totals, offset handling and end detection must keep working as today, and `updateOffers` must return the same results.

`merge` builds each of the three lists with a plain concatenation, for example `mainOffers + newModel.mainOffers`. Nothing compares `offerId` values, so every offer in the new page is appended, whether or not this model already holds it. That is only correct if successive pages never overlap.

Paging here is offset based, and offset paging does not guarantee that. If a new offer is published near the top of the results between two requests, everything below it moves down by one, and the last offer of one page comes back as the first offer of the next. Merging the same page twice has a stronger effect, because the whole page is then appended again.

Take a model with main offers A and B and recommended offer C. The next page has main offers B and D and recommended offers C and E, where B and C are newer copies. Today the merged main list is A, B, B, D and the recommended list is C, C, E. `listingIds` is built from the same lists, so it contains the ids of B and C twice. Two copies of B, possibly with different content, then sit next to each other.

With the new lines, `heldIds` contains the ids of A, B and C. The main list becomes A, B, D and the recommended list becomes C, E, and both B and C have the content from the newer page. If that same page is merged once more, the lists keep the same offers in the same order, because every id is held by then.

I compare against all three groups rather than group by group. An offer can plausibly move from the recommended group to the main group between requests, and a check inside one list would still let it appear twice. `allOffers` already is a snapshot of all three lists, so it is the natural source for the held ids, and its comment has to say that `merge` now reads it too. Since `merge` runs inside the same class, it can also read the private `allOffers` of `newModel`.

An offer that is already held keeps its group and position, even if the new page places it elsewhere. The alternative is to remove the old entry and append the new one. That would make an item disappear from a part of the results the user has probably already scrolled past, and would move everything after it. Staying in place is more predictable for a list that grows at the end.

For the content I prefer the newer copy. `merge` already trusts the new page for its totals whenever that page has offers, so showing older offer data beside newer totals would be inconsistent. The cost is that a swap made earlier through `updateOffers` is overwritten if the page repeats that offer. Whether `OfferModel` carries local state that a search page lacks still has to be checked. If it does, that state has to be applied again after the merge.

Swapping offers at the same position is what `replaceOffer` does already, but it takes one offer at a time and writes into a mutable list. Calling it for every offer of a page would scan each held list once per page offer. I therefore turn it into `replaceOffers`, which indexes the replacements by `offerId` and maps the list once. `merge` and `updateOffers` then share one definition of a match instead of having two that could drift apart.

`updateOffers` has to give the same result through the new helper. Today, if two entries in `offersToUpdate` share an `offerId`, the later one overwrites the earlier one. `associateBy` also keeps the last value for a key, so that rule survives. Every matching entry in a list is still replaced, non-matching entries are kept, and the `Triple` order remains main, recommended, regional. An empty `offersToUpdate` still returns copies with the same offers.

The totals and the end check need care, because a merged model can now hold fewer offers than the server counts. `reachedEnd` compares `offset + 50L` with the sum of the totals and never looks at list sizes, so a skipped repeat cannot delay or hasten it. `allOffersSize` likewise sums the reported totals. I leave both calculations alone and state the difference in their comments, since someone might otherwise try to compare the totals with the list lengths.

One case I leave as it is: a single page that lists an unseen offer in two groups. Both entries are appended, as they are today, because the check concerns offers held before the merge and not how the server arranges one page. An empty page also behaves as before: there are no replacements and nothing to append, and the totals are kept through the `newModel.noOffers` branches. A page made up only of repeats still counts as having offers, so its totals are taken.

A test should merge the overlapping page from the example and check the exact order of each list, the content of B and C, and that `listingIds` has no repeats. A second test should hold an offer in the recommended group, merge a page that has it in the main group, and expect it only in the recommended group with the new content. Merging one page twice should leave the lists unchanged after the first time. For `updateOffers`, a test with two updates for one `offerId` should confirm that the last one wins, and should check the order of the `Triple`.

@@ -2,8 +2,9 @@
  * Holds accumulated search results split into main, regional extended and recommended offers, with
  * each group's known total and the paging offset. The flags, id list and combined offer list are
  * computed once at construction from the constructor values. merge builds a new copy with a later
- * page appended, while findOffer and updateOffers look up or swap offers by offerId without
- * changing this instance.
+ * page added, in which an offer that was already held is refreshed in place instead of being listed
+ * twice. findOffer and updateOffers look up or swap offers by offerId. None of them changes this
+ * instance.
  */
 package app.model
 
@@ -21,7 +22,8 @@
     val noOffers: Boolean = mainOffers.isEmpty() && regionalExtendedOffers.isEmpty() && recommendedOffers.isEmpty()
     /**
      * Assumes pages of 50: an offset of 100 with totals 60, 40 and 45 gives 150 >= 145, so the end
-     * is reached.
+     * is reached. Goes by the offset and not by the number of offers held, because merge does not
+     * append offers that a page repeats.
      */
     val reachedEnd: Boolean =
         offset + 50L >= allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
@@ -34,11 +36,13 @@
     val listingIds = mainOffers.toOfferIds() + regionalExtendedOffers.toOfferIds() + recommendedOffers.toOfferIds()
 
     /**
-     * Snapshot of all three lists in this order, used only by findOffer.
+     * Snapshot of all three lists in this order, used by findOffer and by merge, which compares the
+     * offers of both models across all groups.
      */
     private val allOffers = (mainOffers + regionalExtendedOffers + recommendedOffers).toMutableList()
 
-    // -1 while any of the sizes is still unknown
+    // -1 while any of the sizes is still unknown. Sums the reported totals, so the lists can hold
+    // fewer offers than this even after the last page, when pages have repeated some offers.
     val allOffersSize: Long
         get() = if (sizesKnown) {
             allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
@@ -47,15 +51,24 @@
         }
 
     /**
-     * Appends the new page's lists, takes its offset and keeps isMpsEnabled from this model. When
-     * the new page has no offers, the old totals are kept, so an empty page never overwrites known
-     * sizes.
+     * Appends the offers of the new page that are not held yet, each to its own group. An offer
+     * already held in any group keeps its group and position and gets the new page's content, so
+     * overlapping pages do not list it twice.
+     *
+     * Takes the new page's offset and keeps isMpsEnabled from this model. When the new page has no
+     * offers, the old totals are kept, so an empty page never overwrites known sizes.
      */
     fun merge(newModel: SearchResultsDataModel): SearchResultsDataModel {
+        val heldIds = allOffers.map { it.offerId }.toSet()
+        val pageOffers = newModel.allOffers
+
         return copy(
-            mainOffers = mainOffers + newModel.mainOffers,
-            regionalExtendedOffers = regionalExtendedOffers + newModel.regionalExtendedOffers,
-            recommendedOffers = recommendedOffers + newModel.recommendedOffers,
+            mainOffers = replaceOffers(mainOffers, pageOffers) +
+                newModel.mainOffers.filterNot { it.offerId in heldIds },
+            regionalExtendedOffers = replaceOffers(regionalExtendedOffers, pageOffers) +
+                newModel.regionalExtendedOffers.filterNot { it.offerId in heldIds },
+            recommendedOffers = replaceOffers(recommendedOffers, pageOffers) +
+                newModel.recommendedOffers.filterNot { it.offerId in heldIds },
             allMainOffersSize = if (newModel.noOffers) allMainOffersSize else newModel.allMainOffersSize,
             allRegionalExtendedOffersSize = if (newModel.noOffers) allRegionalExtendedOffersSize else newModel.allRegionalExtendedOffersSize,
             allRecommendedOffersSize = if (newModel.noOffers) allRecommendedOffersSize else newModel.allRecommendedOffersSize,
@@ -70,18 +83,15 @@
     }
 
     /**
-     * Overwrites in place every entry whose offerId matches and returns the same list.
+     * Returns a copy of the list in which every entry whose offerId matches a replacement is
+     * swapped for it at the same position. If replacements share an offerId, the last one wins.
      */
-    private fun replaceOffer(
-        offer: OfferModel,
-        list: MutableList<OfferModel>
-    ): MutableList<OfferModel> {
-        for (i in list.indices) {
-            if (offer.offerId == list[i].offerId) {
-                list[i] = offer
-            }
-        }
-        return list
+    private fun replaceOffers(
+        list: List<OfferModel>,
+        replacements: List<OfferModel>
+    ): List<OfferModel> {
+        val replacementsById = replacements.associateBy { it.offerId }
+        return list.map { held -> replacementsById[held.offerId] ?: held }
     }
 
     /**
@@ -89,18 +99,11 @@
      * regional, which differs from the constructor order.
      */
     fun updateOffers(offersToUpdate: List<OfferModel>): Triple<List<OfferModel>, List<OfferModel>, List<OfferModel>> {
-        var newFeatured = mainOffers.toMutableList()
-        var newRecommended = recommendedOffers.toMutableList()
-        var newRegional = regionalExtendedOffers.toMutableList()
-
-        offersToUpdate.run {
-            for (offer in offersToUpdate) {
-                newFeatured = replaceOffer(offer, newFeatured)
-                newRegional = replaceOffer(offer, newRegional)
-                newRecommended = replaceOffer(offer, newRecommended)
-            }
-        }
-        return Triple(newFeatured, newRecommended, newRegional)
+        return Triple(
+            replaceOffers(mainOffers, offersToUpdate),
+            replaceOffers(recommendedOffers, offersToUpdate),
+            replaceOffers(regionalExtendedOffers, offersToUpdate)
+        )
     }
 
     override fun toString(): String =
